When a train is split, its second course gets a rewritten number, and nothing checks whether that number can be used. If another course already has it, if two split trains are rewritten to the same number, or if the expression leaves the number unchanged, the resulting timetable has two courses under one number. Connections can then attach to the wrong train. An expression can also leave the number empty.

In all these cases the train should stay whole, like other trains that cannot be split, with a warning in the log. When two trains compete for a number, the first one gets it. All other splits stay as they are.

The second course is built by cloning the path from the pivot to the last entry and passing whatever `sedReplacement.replace` returns straight to `withTrainNumber`. Both courses then go into `newTimetable`. Nothing in between asks whether the rewritten number already belongs to another course, or whether it is a number at all. The first course has no such problem, because it keeps the number the train already had.

This matters because the number is used as a key afterwards. When connections are rebuilt, an entry that does not belong to the later part of a split train is resolved through `newTimetable.getCourseByNumber(train.getTrainNumber())`, and the entry is then fetched by index from whichever course comes back. With two courses under one number, that lookup can return the wrong one. The `VerifyException` there only covers a missing number, so an ambiguous one goes unnoticed.

Take trains 4711 and 4711-bis, with the expression `s/$/-bis/` and only 4711 selected. Under the present lines 4711 is split and its second course is also numbered 4711-bis, so the code tries to add it next to the real 4711-bis. Whether `addTrain` rejects that or keeps both still has to be checked, but neither result is useful. With the check in place, the rewritten number is found among those in use, a warning is logged, and 4711 goes into the new timetable whole through `ensureNew`. Without a 4711-bis in the timetable, the number is free and the split gives 4711 and 4711-bis as it does today.

A second example needs no unrelated train. With `s/^.*$/900/` and both 100 and 200 selected, the present lines give each train a second course numbered 900. Knowing only the original numbers would not catch this, because 900 is in neither of them. So each number a split takes has to be recorded as well. Then 100 is split into 100 and 900, and 200 stays whole because 900 has just been taken. The winner depends on the order of `getCourses`, which is the order in which the trains are processed anyway.

Two smaller cases fall under the same rule. An expression that matches but changes nothing, such as `s/1/1/` on train 100, gives both halves the number 100. Since 100 is one of the original numbers, the train now stays whole. An expression such as `s/^.*$//` produces an empty string, which is not in the set of used numbers, so it needs its own condition. I treat only the truly empty string as unusable and do not start judging which other numbers look sensible.

The set has to be filled from the whole original timetable before the first train is handled. If I recorded numbers only as courses were added, the result would depend on order: 4711 could take 4711-bis before the real 4711-bis came up. Collecting everything up front is also exact and not overly cautious. Each original number survives into the new timetable, because a course is either copied or its first half keeps the number. No number is ever released by a split, so none is blocked without reason.

I considered throwing an exception. But the loop already copies a train whole when a split is not possible, and one awkward number should not stop the transformation for every other train. Checking the expression when the transformation is configured would not work either, since a clash depends on the timetable it is applied to. The expression is also stored as the `newTrainNumber` attribute in the XML form, so a configuration loaded from there probably never passes through the builder.

Inventing another number, for example by applying the expression again until it finds a free one, is worse. The user would get a train number nobody asked for, and an expression that changes nothing would never reach a free one. Resolving connection entries through object references and not numbers would fix that one lookup, but the timetable would still hold two courses with the same number for whatever reads it next.

Where the check sits also matters. I put it after the test that copies a train whose pivot cannot be used, and before either half is built. A train that could not be split anyway then causes no warning and reserves no number that a later train could use. The warning names both the train and the rejected number, because a train that silently stays whole would be hard to trace back to its expression.

A test should cover a clash with an existing course placed both before and after the selected train, two selected trains rewritten to the same number, an expression that leaves the number unchanged, and one that empties it. Each should end with unique, non-empty numbers and an unsplit train where the rule applies. One more case should pin an ordinary split with a free number, and one should check that a connection on the real 4711-bis still points at that train.

@@ -1,7 +1,8 @@
 /*
  * Splits each selected train into two consecutive courses at the first path entry accepted by the
  * entry matchers. The first course keeps the train number, and the second gets a number rewritten
- * by a sed-style replacement. transform first copies or splits every course into an empty mutable
+ * by a sed-style replacement. A train whose rewritten number would be empty or is already in use
+ * stays whole. transform first copies or splits every course into an empty mutable
  * timetable and records each split in a map keyed by the original course. It then rebuilds the
  * connections, dispatching rules and timetable constraints against the new courses, redirecting
  * any entry at or after a pivot to the matching split course. The replacement object is a
@@ -28,9 +29,11 @@
 import com.cyrilia.trilogy.simulation.SimulationTimetable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,6 +91,9 @@
 		// Keyed by the original course, because the connection, rule and constraint entries read
 		// later still point at original courses.
 		final Map<MacroTrainCourse, Replacement> replacements = new HashMap<>();
+		// Filled from the whole original timetable before the first split, so that a clash is found
+		// no matter in which order the courses come. Each split adds the number it takes.
+		final Set<String> usedTrainNumbers = collectTrainNumbers(originalTimetable);
 
 		for(MacroTrainCourse train : originalTimetable.getCourses()) {
 			if(!SimulationTimetableTransformationsUtil.anyMatch(trainMatchers, train)) {
@@ -125,13 +131,25 @@
 				continue;
 			}
 
+			// Checked only once the pivot is known to be usable, so a train that is copied anyway
+			// causes no warning and reserves no number.
+			String secondTrainNumber = sedReplacement.replace(trainNumber);
+
+			if(!isFreeTrainNumber(secondTrainNumber, usedTrainNumbers)) {
+				logger.warn("Train {} is not split: the number '{}' for its second part is empty or already used", trainNumber, secondTrainNumber); // NOI18N 
+				newTimetable.addTrain(train.ensureNew());
+				continue;
+			}
+
+			usedTrainNumbers.add(secondTrainNumber);
+
 			MacroTrainPathEntry pivotEntry = train.getTrainPath().getEntry(pivotEntryIndex);
 			// Both halves share the pivot; for example, entries 0 to 5 with pivot 3 give a first
 			// course over 0..3 and a second over 3..5, each with its own cloned path.
 			MacroTrainCourse firstTrain = train.withPath(new LimitedTrainPath(trainPath.clonePath(), firstEntryIndex, pivotEntryIndex));
 			// Only the second course is renumbered, so the first course keeps the original number
 			// and can be found by it later.
-			MacroTrainCourse secondTrain = train.withPath(new LimitedTrainPath(trainPath.clonePath(), pivotEntryIndex, lastEntryIndex)).withTrainNumber(sedReplacement.replace(train.getTrainNumber()));
+			MacroTrainCourse secondTrain = train.withPath(new LimitedTrainPath(trainPath.clonePath(), pivotEntryIndex, lastEntryIndex)).withTrainNumber(secondTrainNumber);
 
 			newTimetable.addTrain(firstTrain);
 			newTimetable.addTrain(secondTrain);
@@ -185,7 +203,9 @@
 				}
 
 				// Covers unsplit trains and entries before the pivot, which belong to the first
-				// course under the unchanged number. A missing number throws VerifyException.
+				// course under the unchanged number. No second course can be found here by mistake,
+				// because a split never takes a number already in use. A missing number throws
+				// VerifyException.
 				MacroTrainCourse newTrain = newTimetable.getCourseByNumber(train.getTrainNumber()).orElseThrow(VerifyException::new);
 				MacroTrainPathEntry newEntry = newTrain.getTrainPath().getEntry(connectionPathEntry.getIndex());
 				newConnection.addEntry(newEntry);
@@ -275,6 +295,29 @@
 	}
 
 	/**
+	 * Collects the numbers of all courses in the original timetable. All of them stay in use after
+	 * the transformation, because a course is either copied or its first half keeps the number.
+	 */
+	private static Set<String> collectTrainNumbers(SimulationTimetable timetable)
+	{
+		Set<String> trainNumbers = new HashSet<>();
+
+		for(MacroTrainCourse train : timetable.getCourses())
+			trainNumbers.add(train.getTrainNumber());
+
+		return trainNumbers;
+	}
+
+	/**
+	 * Tells whether a second course may take the number. An expression that leaves the number
+	 * unchanged is refused too, since the first course already uses it.
+	 */
+	private static boolean isFreeTrainNumber(String trainNumber, Set<String> usedTrainNumbers)
+	{
+		return !trainNumber.isEmpty() && !usedTrainNumbers.contains(trainNumber);
+	}
+
+	/**
 	 * Holds, per split train, the pivot entry of the original course and the two courses that
 	 * replace it.
 	 */
